When saving a home location or updating the house address goes nowhere, the log does not say why. A failed save leaves no trace, an empty location id is ignored without a word, and a house update with an incomplete address is dropped silently. Please make each of these outcomes visible in the debug log. It should say which step stopped and, for the house update, which address fields were empty. A successful save should log the location id it received. Address values must stay out of the log, and what gets sent must not change.

Saving a home location is a chain: the save goes out, and its success handler hands the returned id to setDefaultLocation. The chain can stop in several places and most of them are mute. The onFailed handler has an empty body, setDefaultLocation returns at once on an empty id, and requestHouseUpdate returns when the detail is null or any of six address fields is empty. From the outside, all of these look like an address that simply did not stick, and nothing tells them apart.

The failure handler matters most. It belongs to the save alone, so if it says nothing, this class says nothing about the failure. I want it to record that the default location was not set, and to separate a missing response from one that arrived but failed. The response is an argument that may well be null, so I check it before asking for its API name. I leave the response body out: the save carries an address, and a server could probably echo parts of it back.

In the success handler the gap is subtler. The id comes from String.valueOf(mTopResponse.data.data), and if that inner value is null the result is the four-letter text "null". That text passes the TextUtils.isEmpty check in setDefaultLocation, so the chain carries on with a useless id. Today nothing records it. With the id logged, the message ends in "locationId: null" and the cause is plain. For an inner value of 1024 it ends in "locationId: 1024", and the same string goes on to setDefaultLocation as before.

I could reject the "null" text there and then, but that would alter what is sent, which is a separate decision from making the chain observable. I keep the call and its argument as they are, and only hold the id in a local so that the logged value and the passed value cannot differ. The empty check in setDefaultLocation likewise keeps its early return and gains a message. Since that method is public, the message covers any direct caller as well as the save chain.

For requestHouseUpdate, one message saying the update was dropped would be cheap but weak, because the single condition covers seven different causes. What someone needs to know is which field was empty. So I split off the null detail with its own message, then collect the names of the empty fields in a small private helper and return if there are any. Testing the fields in the old condition and again for the message would leave two lists of six that could drift apart; using the collected names as the condition keeps one.

Take a detail with every field filled except an empty district and a null latitude. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns, after logging "requestHouseUpdate(): not sent, empty: district, latitude". A detail with all six fields filled yields an empty string, so the method goes on to build the request as it does today. The one small difference is that all six getters are now called even when the first field is empty, which is harmless as long as they are plain accessors, as they probably are.

Only field names go into that message, never their contents, because a street address and coordinates say where someone lives. The location id is different: it is an opaque reference, and the "null" case cannot be spotted without it. Each message starts with the name of the method it comes from. That helps because HomeRequestBusiness also logs under the DevicePageBusiness tag, so the tag alone does not identify the source. The comment saying the update is dropped silently becomes false and has to be reworded.

A test should pin down the decisions more than the wording. A null detail, and a detail with each field empty in turn, must send nothing, and the message should name exactly the empty fields in a fixed order. A full detail must still send. For the save, onFailed with a null response must not throw, and a successful response must still pass the same id on to setDefaultLocation.

@@ -210,7 +210,13 @@
         saveBusiness.setListener(new MTopBusiness.IListener() {
             @Override
             public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
-
+                // This listener serves the save alone, so the failure has to be logged here. The
+                // response body is left out because it may repeat the address.
+                if (mTopResponse == null) {
+                    ALog.d("DevicePageBusiness", "saveHomeLoacation(): onFailed(): (null == mTopResponse), default location not set");
+                    return;
+                }
+                ALog.d("DevicePageBusiness", "saveHomeLoacation(): onFailed(): api: " + mTopResponse.getApi() + ", default location not set");
             }
 
             @Override
@@ -223,7 +229,10 @@
                     return;
                 }
                 //修改默认地址
-                setDefaultLocation(String.valueOf(mTopResponse.data.data));
+                // A response without an id gives the text "null" here, which the log makes visible.
+                String locationId = String.valueOf(mTopResponse.data.data);
+                ALog.d("DevicePageBusiness", "saveHomeLoacation(): onSuccess(): locationId: " + locationId);
+                setDefaultLocation(locationId);
 
             }
 
@@ -247,8 +256,9 @@
 
     public void setDefaultLocation(String locationId) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // An empty id sends nothing.
+        // An empty id is logged and sends nothing.
         if (TextUtils.isEmpty(locationId)) {
+            ALog.d("DevicePageBusiness", "setDefaultLocation(): not sent, locationId is empty");
             return;
         }
         MtopAlinkHomeDefaultlocationSetRequest request = new MtopAlinkHomeDefaultlocationSetRequest();
@@ -263,11 +273,38 @@
         mtopBusiness.request(request, null);
     }
 
+    /**
+     * Names the empty address fields, separated by commas, or gives an empty string when all six
+     * are filled. Only names are returned, so the result can be logged without the address.
+     */
+    private static String listEmptyFields(BaseAreaDetail detail) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "province", detail.getProvince());
+        appendIfEmpty(names, "city", detail.getCity());
+        appendIfEmpty(names, "district", detail.getDistrict());
+        appendIfEmpty(names, "address", detail.getAddress());
+        appendIfEmpty(names, "latitude", detail.getLatitude());
+        appendIfEmpty(names, "longitude", detail.getLongitude());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     public void requestHouseUpdate(BaseAreaDetail detail) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // All six address fields must be non-empty. If any is missing, the update is dropped
-        // silently.
-        if (detail == null || TextUtils.isEmpty(detail.getProvince()) || TextUtils.isEmpty(detail.getCity()) || TextUtils.isEmpty(detail.getDistrict()) || TextUtils.isEmpty(detail.getAddress()) || TextUtils.isEmpty(detail.getLatitude()) || TextUtils.isEmpty(detail.getLongitude())) {
+        if (detail == null) {
+            ALog.d("DevicePageBusiness", "requestHouseUpdate(): (null == detail)");
+            return;
+        }
+        // All six address fields must be non-empty. If any is missing, the update is dropped and
+        // the names of the empty fields are logged.
+        String emptyFields = listEmptyFields(detail);
+        if (!TextUtils.isEmpty(emptyFields)) {
+            ALog.d("DevicePageBusiness", "requestHouseUpdate(): not sent, empty: " + emptyFields);
             return;
         }
         MtopAlinkHomeHouseUpdateRequest request = new MtopAlinkHomeHouseUpdateRequest();
